Device settings can only be encoded whole and decoded on their own. A caller who already knows a device's settings cannot write just the ones that differ, and a JSON string holding a few settings decodes to an object where everything it leaves out is null.

Let callers optionally supply the already known settings in both directions: encoding should then leave out settings equal to the known ones, and decoding should take whatever the string does not set from them. A setting that is unset must not count as a change. Calls that supply nothing, from Kotlin or Java, must behave as they do now.

The class holds a device's settings as nullable values, and the comment in toJSONString says what null means on the way out: the setting is dropped from the JSON. That makes a partial document a natural thing for this type to express. What is missing is any help in producing one from two sets of settings, or in turning one back into a complete set.

Today toJSONString takes no argument and hands this straight to the Moshi adapter, so every setting that has a value is written, whether or not the other side already has that value. In the same way fromJSONString returns exactly what the adapter parsed. Its comment says absent keys take the default null, so after decoding a partial document, a setting that was simply not mentioned looks the same as one nobody has ever known.

Take an instance with deviceName "Porch" and recordLength 30, for a device already known to have deviceName "Porch" and recordLength 20. The present code encodes it as {"deviceName":"Porch","recordLength":30}, and the caller has no way to ask for less. With the known settings supplied, deviceName compares equal and becomes null, recordLength differs and stays, and the result is {"recordLength":30}.

In the other direction, decoding {"recordLength":30} today gives recordLength 30 and a null deviceName. With the same known settings supplied, recordLength stays 30 because the string sets it, and deviceName comes back as "Porch". The two directions therefore fit together: what the encoder leaves out as already known, the decoder puts back from the same known settings.

I extend the two existing methods with an optional parameter instead of adding a separate pair of public methods. The question a caller asks is still "encode this" or "decode this", only relative to something. A null default keeps the plain behaviour: with no known settings the encoder still passes this to the adapter, and the decoder still returns the parsed value untouched. PepperAddDevice carries these settings as an optional property that defaults to null, and nothing about that declaration is affected.

A default value alone would be enough for Kotlin source, but it would take the short signatures away from Java callers and from code that is already compiled. I mark both methods with JvmOverloads so that the no-argument toJSONString and the one-argument fromJSONString continue to exist on the JVM. On the decoder this sits beside the existing Throws annotation, so the declared IOException applies to both forms.

The comparison and the filling in go into two private helpers that build a new instance property by property. An alternative is to encode both objects to maps and compare those, but Moshi would then read the Int settings back as doubles, and the helpers would depend on JSON names where plain typed properties are at hand. Kotlin reflection would shorten the code, but it would hide thirteen simple comparisons behind unchecked calls. Writing the properties out is longer and easier to verify. The cost is that a setting added later has to be added in both helpers too, because every constructor parameter has a default and the compiler will not complain about a missing one.

The Boolean settings deserve care, because false is a real value and must not be treated like an absent one. Both helpers look only at equality and at null. If doNotDisturbState is false and the known value is true, the encoder writes false. If the string says false, the decoder keeps false, since the elvis operator falls back only on null. An unset doNotDisturbState is left out when encoding, whatever the known value is.

That last rule is also a limit. If a setting is null here and has a value in the known settings, nothing is written for it, so decoding against the same known settings brings the known value back and not null. I think that is the right reading for this class, where unset already means dropped. Writing an explicit null to clear a setting would be a new message to whoever receives the JSON, and whether that side accepts it would have to be checked first. The documentation of the parameter states that unset settings are left out, so nobody expects clearing to work.

On the decoding side an explicit null for a key ends up the same as a missing key, because the parsed property is null in both cases, so it is filled from the known settings. The JSON literal null is different. There the adapter returns no object at all, and the comment beside the return statement promises a null result for it. I keep that promise with a safe call, so known settings never turn a null document into an object. The exceptions for malformed or wrongly typed input still come from the adapter before any filling in happens.

No property is added to the class, so the JSON keys and the Java serialized form stay as they are, and serialVersionUID needs no attention. If all settings equal the known ones, the encoder returns {}, the same text the existing comment describes for an instance with nothing set. A caller can use that to see that there is nothing to send. The class documentation should mention the relative use as well, because it is otherwise easy to miss.

Tests should pin the Porch example in both directions, an instance encoded against itself giving {}, and a false setting against a known true. They should also cover an unset setting with a known value being left out, the literal null still decoding to null when known settings are supplied, and both methods called without the new argument giving the plain result. One test that gives all thirteen settings a value, encodes them against an empty instance and fills an empty document from them would catch a property that is forgotten in either helper.

@@ -8,6 +8,10 @@
 
 /**
  * User defined settings for the device.
+ *
+ * A setting that is null is not set. Given the settings a device is already known to have,
+ * [toJSONString] writes only what differs from them, and [fromJSONString] takes what the JSON
+ * string does not set from them.
  */
 data class PepperAddDeviceDeviceSettings(
         /**
@@ -78,15 +82,56 @@
 
     /**
      * Encodes the data object to a JSON string.
+     *
+     * @param knownSettings settings the device already has. When given, settings equal to these
+     * are left out of the JSON string. Unset settings are always left out.
      */
-    fun toJSONString(): String {
+    @JvmOverloads
+    fun toJSONString(knownSettings: PepperAddDeviceDeviceSettings? = null): String {
         // Every setting is nullable and defaults to null, so unset settings are dropped rather
         // than written as null. An instance with nothing set encodes as {}.
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
         val jsonAdapter = moshi.adapter<PepperAddDeviceDeviceSettings>(PepperAddDeviceDeviceSettings::class.java)
-        return jsonAdapter.toJson(this)
+        // Settings equal to the known ones become null, so they are dropped like unset ones.
+        return jsonAdapter.toJson(if (knownSettings == null) this else changesFrom(knownSettings))
     }
+
+    /**
+     * Returns only the settings that are set here and differ from the known ones.
+     */
+    private fun changesFrom(known: PepperAddDeviceDeviceSettings) = PepperAddDeviceDeviceSettings(
+            chimeSound = chimeSound.takeIf { it != known.chimeSound },
+            debugLogging = debugLogging.takeIf { it != known.debugLogging },
+            deviceName = deviceName.takeIf { it != known.deviceName },
+            doNotDisturbState = doNotDisturbState.takeIf { it != known.doNotDisturbState },
+            imageFlip = imageFlip.takeIf { it != known.imageFlip },
+            language = language.takeIf { it != known.language },
+            pirZone = pirZone.takeIf { it != known.pirZone },
+            pirZoneDistance = pirZoneDistance.takeIf { it != known.pirZoneDistance },
+            privacyMode = privacyMode.takeIf { it != known.privacyMode },
+            recordLength = recordLength.takeIf { it != known.recordLength },
+            sirenDuration = sirenDuration.takeIf { it != known.sirenDuration },
+            timeZone = timeZone.takeIf { it != known.timeZone },
+            videoImageQuality = videoImageQuality.takeIf { it != known.videoImageQuality })
+
+    /**
+     * Returns these settings with every unset one taken from the known ones.
+     */
+    private fun filledFrom(known: PepperAddDeviceDeviceSettings) = PepperAddDeviceDeviceSettings(
+            chimeSound = chimeSound ?: known.chimeSound,
+            debugLogging = debugLogging ?: known.debugLogging,
+            deviceName = deviceName ?: known.deviceName,
+            doNotDisturbState = doNotDisturbState ?: known.doNotDisturbState,
+            imageFlip = imageFlip ?: known.imageFlip,
+            language = language ?: known.language,
+            pirZone = pirZone ?: known.pirZone,
+            pirZoneDistance = pirZoneDistance ?: known.pirZoneDistance,
+            privacyMode = privacyMode ?: known.privacyMode,
+            recordLength = recordLength ?: known.recordLength,
+            sirenDuration = sirenDuration ?: known.sirenDuration,
+            timeZone = timeZone ?: known.timeZone,
+            videoImageQuality = videoImageQuality ?: known.videoImageQuality)
 
     companion object {
         /**
@@ -96,9 +141,15 @@
 
         /**
          * Returns an PepperAddDeviceDeviceSettings object from a JSON string.
+         *
+         * @param knownSettings settings the device already has. When given, settings that are
+         * absent or null in the JSON string are taken from these.
          */
         @Throws(IOException::class)
-        fun fromJSONString(jsonStr: String): PepperAddDeviceDeviceSettings? {
+        @JvmOverloads
+        fun fromJSONString(
+                jsonStr: String,
+                knownSettings: PepperAddDeviceDeviceSettings? = null): PepperAddDeviceDeviceSettings? {
             // Moshi builds the adapter from the constructor, so absent keys take the default null
             // and unknown keys are skipped.
             val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -107,7 +158,8 @@
             // A wrongly typed value, such as a string for pirZone, throws JsonDataException.
             // Malformed JSON throws an IOException. The result is null only for the JSON literal
             // null.
-            return jsonAdapter.fromJson(jsonStr)
+            val parsed = jsonAdapter.fromJson(jsonStr)
+            return if (knownSettings == null) parsed else parsed?.filledFrom(knownSettings)
         }
     }
 }
